The menu screen can be closed three ways: the hardware back key, the top-bar back button, and the OK button of the "network unavailable" alert. Each one repeats its own finish-and-slide-out sequence, so the exit animation is defined three times. They should share one definition, so that changing how the menu closes cannot leave one exit path behaving differently. Behaviour must stay exactly as it is today.

Today the same two steps appear three times: the activity calls finish() and then overridePendingTransition with R.anim.trans_hold_show and R.anim.trans_left_out. In onKeyDown and onClick they are written as this.finish() and this.overridePendingTransition, and inside the alert listener in loadPinnedEntries as MenuActivity.this.finish() and MenuActivity.this.overridePendingTransition. The comments already say these paths are meant to match. The back button "behaves the same as the hardware back key", and the alert's OK closes the menu "with the same slide-out as the back key". Nothing in the code enforces that, though. Changing the exit animation, or adding a step before finishing, means finding all three copies, and missing one would quietly make that path differ.

I plan to add a single private method, closeMenu(), that calls finish() and then overridePendingTransition with the same two animation resources, in the same order as now. All three call sites then call it. The call from the anonymous OnClickAlertDialogListener can be a plain closeMenu(), because the listener interface has no member by that name and the call resolves to the enclosing activity. I will put the method just before onKeyDown, next to two of its three callers.

I considered two alternatives. One is to have onClick forward to onKeyDown with a synthetic KEYCODE_BACK event. That would tie the button to key handling and make a fake KeyEvent. The other is to call onBackPressed from the alert. That would route through the framework's default back handling, which this activity deliberately replaces in onKeyDown, so it probably would not play the same animation. A plain helper keeps each caller's logic where it is and shares only the closing sequence.

The observable results must not change. onKeyDown still sets nothing on the back path, so it still returns false for KEYCODE_BACK, and the comment saying the key is reported as not handled stays true. Other keys still go to super.onKeyDown. onClick still ignores ids other than R.id.menu_btnBack. The alert still closes the menu only when OK is tapped. A test would press back, tap menu_btnBack, and tap OK on the offline alert. Each should finish the activity with the trans_hold_show/trans_left_out transition, and the back-key case should still return false from onKeyDown.

Two examples. Under the present code, KEYCODE_BACK runs this.finish(), then this.overridePendingTransition(trans_hold_show, trans_left_out), and returns false. Under the new code, the same key runs closeMenu(), which performs the same two calls in the same order, and onKeyDown again returns false. Tapping OK on the alert with no network currently runs MenuActivity.this.finish() and then the same transition. After the change it runs closeMenu(), with an identical effect, and the outer activity is still the one finished.

@@ -141,10 +141,7 @@
 
 						@Override
 						public void onOKClick() {
-							MenuActivity.this.finish();
-							MenuActivity.this.overridePendingTransition(
-									R.anim.trans_hold_show,
-									R.anim.trans_left_out);
+							closeMenu();
 						}
 					}).show();
 		} else {
@@ -183,15 +180,23 @@
 
 	}
 
+	/**
+	 * Finishes the menu with the slide-out animation. The back key, the top-bar back button and
+	 * the network alert's OK all close the menu this way.
+	 */
+	private void closeMenu() {
+		this.finish();
+		this.overridePendingTransition(R.anim.trans_hold_show,
+				R.anim.trans_left_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
 		// Back finishes with the slide-out animation and reports the key as not handled.
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			this.overridePendingTransition(R.anim.trans_hold_show,
-					R.anim.trans_left_out);
+			closeMenu();
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
@@ -225,9 +230,7 @@
 		switch (view.getId()) {
 		// The top-bar back button behaves the same as the hardware back key.
 		case R.id.menu_btnBack:
-			this.finish();
-			this.overridePendingTransition(R.anim.trans_hold_show,
-					R.anim.trans_left_out);
+			closeMenu();
 			break;
 
 		default:
